The player's error overlay never shows what went wrong. The message and code text views are looked up when the view is built, but updateTips and updateTipsWithoutCode have empty bodies. Whatever the player reports, the overlay keeps the layout's placeholder text. The second argument of updateTips is ignored as well. And after setEndView has switched to the sweep-image panel, a later error still leaves that image panel on screen.

Both update calls should fill in the message. The code and extra detail should appear when given and be hidden when not. An error update should bring the normal panel back.

Right now the overlay inflates one layout and attaches it. It stores the message view in mMsgView and the code view in codeText, and wires the replay image to the retry listener. After that, the only method that changes anything on screen is setEndView. The two update methods, updateTips(int code, String msg, String url) and updateTipsWithoutCode(String msg), are empty. The player's tips container does call errorView.updateTips(errorCode, errorMsg, errorEvent), so that call is made today but has no effect. The user sees a retry button next to whatever text the layout ships with, and has no idea which failure happened.

The cause is plain. mMsgView and codeText are assigned in initView and never read anywhere else, so nothing ever writes into them. Filling the update methods is the core of the work. I will also keep this overlay's own job in view. It is one RelativeLayout that can be in two states: ll_end visible, or ll_end hidden and iv_end visible. Only setEndView moves between those states, and only in one direction. Any status other than 1 hides endLayout and shows endImageLayout. Status 1 leaves both alone. Nothing ever moves back. If this instance ever shows the sweep image and then gets an error, the error text lands in a tree whose visible panel is the image. The user would still see the sweep image.

For the message, I want a shared helper used by both update methods. With a non-empty message, it sets the text and makes mMsgView visible. With a null or empty message, it clears the text and hides the view. I do not want to leave an empty label taking up space, and I do not want the layout's placeholder shown as though it were real. TextUtils.isEmpty covers both null and "" in one check. That matters because callers pass strings straight from player callbacks, which may be null.

For the code line, updateTips sets codeText to a formatted string and makes it visible. updateTipsWithoutCode clears codeText and hides it. That is the whole point of having a separate "without code" entry: it must not show a stale code from an earlier error on the same instance. The url argument is named url, though the caller passes an event string into that slot. I will not read any meaning into it. I only append it after the code, separated by a space, when it is not empty. That way the extra detail is shown instead of dropped, and an empty or null value adds nothing. The label is written in Chinese, "错误码：", to match the Chinese used in this class's Javadoc comments.

Take two example inputs. updateTips(4001, "网络错误", "") does nothing on screen today. With the new lines, mMsgView reads "网络错误" and codeText reads "错误码：4001". updateTips(4001, null, "play_error") also does nothing today. Afterwards, mMsgView is hidden with empty text and codeText reads "错误码：4001 play_error". Calling updateTipsWithoutCode("加载失败") after either of these shows "加载失败" and hides the code line.

For the panel state, both update methods end by restoring the normal arrangement: endLayout visible and endImageLayout gone. This is the state the overlay is in before setEndView has ever run. setEndView only ever sets endImageLayout to VISIBLE, which suggests it starts out hidden. I am choosing GONE as the restored value. That is probably what the layout declares, but it still has to be checked against alivc_dialog_error. If that layout uses INVISIBLE instead, the only difference is whether the hidden panel still reserves space.

I considered making setEndView(1) restore the normal panel instead. Its comment spells out that status 1 leaves both panels untouched. Callers may rely on that as a no-op, so changing it would alter behaviour that nobody asked to change. Tying the restore to an error update keeps setEndView exactly as it is. The restore then happens at the moment it is needed: when there is an error to display.

To keep the two panel states from drifting apart, I pull the setEndView branch into a private showEndImagePanel method and write a matching showErrorPanel beside it. Both follow the pattern already in setEndView: each visibility is set only when it differs from the current one. setEndView keeps its condition status != 1 and still loads R.mipmap.sweep_deep into shimImage in all three slots before switching. So its behaviour does not change, and its inline comments stay true. The file header comment describes the callbacks and setEndView, so I add a sentence there saying what the two update calls now do.

None of this touches the public surface. updateTips, updateTipsWithoutCode, setEndView, setOnRetryClickListener and the OnRetryClickListener interface keep their signatures. The caller's lambda listeners and its updateTips call compile unchanged, and they now have an effect. The replay click path is untouched. The only new import is android.text.TextUtils, which is part of the platform.

One edge case is a negative or zero code. I format the int as it is, so updateTips(0, "x", null) shows "错误码：0". Hiding zero would be a guess about which codes are meaningful, and that is the caller's concern. Another is repeated calls. Each update sets both text and visibility outright, so the latest call always wins and nothing piles up between errors.

A test should pin down several things. After updateTips with a message, code and non-empty url, mMsgView holds the message and codeText holds the label, code, a space and the url, and both are visible. An empty url leaves no trailing space. updateTipsWithoutCode hides codeText even after an earlier updateTips. A null message hides mMsgView. After setEndView(0) followed by updateTips, ll_end is visible again and iv_end is gone. Finally, setEndView(1) on its own still changes neither panel.

@@ -2,12 +2,15 @@
  * Full-screen error overlay for the player that inflates one layout, wires a replay image to an
  * optional retry callback, and can swap in an end-state panel showing a sweep image. Callers
  * register a listener with setOnRetryClickListener and get a callback on each replay tap.
+ * updateTips and updateTipsWithoutCode fill in the message (and the code line when given) and
+ * bring the error panel back if the end-state image panel was showing.
  * setEndView switches between the two end panels. Child views are looked up once at construction
  * and kept in fields.
  */
 package com.ralrobex.player.tipsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,14 @@
         });
     }
 
+    /**
+     * 显示带错误码的错误信息，并切回错误面板
+     */
     public void updateTips(int code, String msg, String url) {
+        showMessage(msg);
+        codeText.setText(formatCode(code, url));
+        codeText.setVisibility(View.VISIBLE);
+        showErrorPanel();
     }
 
     public void setEndView(int status){
@@ -82,14 +92,18 @@
             // The same sweep_deep resource is passed in all three image slots.
             ImageUtils.getInstance().loadImage(shimImage, R.mipmap.sweep_deep, R.mipmap.sweep_deep, R.mipmap.sweep_deep);
 
-            // Each visibility is only set when it differs from the current one, avoiding a
-            // redundant setVisibility call on repeated use.
-            if (endLayout.getVisibility() != View.GONE) endLayout.setVisibility(View.GONE);
-            if (endImageLayout.getVisibility() != View.VISIBLE) endImageLayout.setVisibility(View.VISIBLE);
+            showEndImagePanel();
         }
     }
 
+    /**
+     * 显示不带错误码的错误信息，并切回错误面板
+     */
     public void updateTipsWithoutCode(String msg) {
+        showMessage(msg);
+        codeText.setText("");
+        codeText.setVisibility(View.GONE);
+        showErrorPanel();
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
@@ -102,6 +116,39 @@
         initView();
     }
 
+
+    private void showMessage(String msg) {
+        // An empty or null message hides the label instead of leaving placeholder text behind.
+        if (TextUtils.isEmpty(msg)) {
+            mMsgView.setText("");
+            mMsgView.setVisibility(View.GONE);
+        } else {
+            mMsgView.setText(msg);
+            mMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatCode(int code, String url) {
+        StringBuilder builder = new StringBuilder("错误码：").append(code);
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(' ').append(url);
+        }
+        return builder.toString();
+    }
+
+    private void showErrorPanel() {
+        // Each visibility is only set when it differs from the current one, avoiding a
+        // redundant setVisibility call on repeated use.
+        if (endLayout.getVisibility() != View.VISIBLE) endLayout.setVisibility(View.VISIBLE);
+        if (endImageLayout.getVisibility() != View.GONE) endImageLayout.setVisibility(View.GONE);
+    }
+
+    private void showEndImagePanel() {
+        // Each visibility is only set when it differs from the current one, avoiding a
+        // redundant setVisibility call on repeated use.
+        if (endLayout.getVisibility() != View.GONE) endLayout.setVisibility(View.GONE);
+        if (endImageLayout.getVisibility() != View.VISIBLE) endImageLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 重试按钮回调接口
